The group-share task bar always mixes uploads and downloads: its failed, suspended and waiting totals add both sides, and it matches transfers of either kind. A screen that is only about sending files to a group, or only about fetching them, cannot get a bar that speaks for that side alone. Let the owner of the bar choose uploads only, downloads only or both, and change the choice later. Both stays the default, with today's results. An unknown choice is refused. The monitored task types and the remembered last transfer may stay common to all choices.

The bar has one fixed view of group transfers. The failed, suspended and waiting totals each fetch the upload counter and the download counter and return the sum of their group fields. Nothing in those methods lets the owner of the bar ask for one side, so a bar placed beside an upload-only screen also reports download failures that have nothing to do with that screen.

The running totals are already split, one method for uploads and one for downloads, but both always answer with the real count. The matcher has the same shape: with isUpload true it compares the type with the group-share upload value, otherwise with the group-share download value, and both sides are always open. So the distinction between the two directions exists throughout this class; what is missing is a way to choose.

I want one small piece of state, a direction, with three values: both, upload, download. The totals, the running counts and the matcher all consult it. If only the totals followed it, an upload-only bar could show no failed downloads and still pick up a download as one of its transfers, which would be worse than the mixture there is now.

Two boolean switches would be the obvious alternative, but they allow a fourth state in which the bar follows nothing, and that has no use. A subclass per direction would be heavier still, would fix the choice at construction and would repeat most of the overrides. An int constant set through a setter keeps one class and allows a change at run time. Two private helpers, tracksUpload and tracksDownload, turn the value into the question each method really asks.

The default needs some care. This is a view with a base class, and the base constructor probably calls some of these overrides before the subclass fields get their values. I therefore make both directions the value 0 and leave the field without an initializer. A call that arrives that early reads 0 and behaves as a two-way bar, which is what every existing bar expects. A comment says so, because the missing initializer could otherwise look like an oversight.

Take 2 failed uploads and 1 failed download. The present getFailTaskCount returns 3. With the new lines and no direction set, both branches run and the result is still 3. After setTransferDirection(DIRECTION_UPLOAD) only the upload branch runs and the result is 2; with DIRECTION_DOWNLOAD it is 1. The suspended and waiting totals follow the same pattern with their own fields.

For the running side, take one upload preparing, none checking and two uploading. getRunningUploadCount gives 3 today, and gives 3 for a two-way or upload-only bar afterwards. On a download-only bar it returns 0 before looking at the counter. The download count mirrors this on an upload-only bar. An early return suits these methods better than the accumulating form, since each concerns a single side.

For the matcher, isTransferType(true, the group-share upload value) is true now. It stays true for both and for uploads only, and becomes false when the bar follows downloads only. A mismatched pair, such as the download value with isUpload true, is false now and remains false in every direction, because the type comparison is still there and the direction is only an extra condition in front of it.

The monitored type lists are one place where I deliberately do not apply the direction. The base class probably reads them once, when it registers for task changes, and I cannot assume that happens after the setter is called. If the lists were narrowed to uploads and the owner later switched to downloads, the bar might never hear about them. An empty list could also upset whatever consumes the pair. Keeping both lists filled costs at most some notifications the bar does not need, and the comment there should give the reason.

The remembered last transfer is a similar boundary. I leave it common to all directions and say so on the setter. Restoring probably happens while the view is being set up, before an owner has had a chance to choose, so separate storage per direction would bring new settings keys and still not reliably show the right entry. The consequence is that a one-way bar can begin by showing a transfer from the other side, until a transfer of its own replaces it.

The setter only stores the value. I know of no refresh call here that I could rely on from this class, so the new totals appear when the base class next asks for them. An owner who sets the direction straight after creating the view should hardly notice; one who switches later may have to wait for the next update. Like other view state it belongs on the main thread, and the comment states both points.

An unknown value is rejected with an IllegalArgumentException that carries the number. Without that check, a value such as 7 would pass both helpers, since each only rules out the opposite direction, and the bar would quietly behave as two-way. Rejecting before assigning also means that the earlier direction survives a bad call. A getter completes the pair, so the owner can read back what is in force.

One thing still has to be checked in the base class: what its retry does. It probably restarts failed tasks of both directions, in which case a retry on an upload-only bar would also restart downloads that it does not count. I do not want to change that here, because the direction is about what the bar shows and matches, not about which tasks may run. Whoever first uses a one-way bar should look at it.

Tests should set distinct values in the two counters and assert each total for all three directions, including a fresh bar on which the setter was never called. They should check the matcher with both type values and both flags in each direction, confirm that the monitored lists hold one entry each whatever the direction, switch from uploads to downloads and see the totals follow, and pin that an unknown value throws and leaves the earlier direction in place.

@@ -3,7 +3,8 @@
  * factory and starts work, and it saves the latest transfer under group-prefixed settings keys so
  * restoreLastTransfer can show it again. Failed, suspended, waiting and running totals are sums of
  * the group fields of the upload and download counter instances. The task-type filter and matcher
- * accept only the group-share upload and download command values.
+ * accept only the group-share upload and download command values. setTransferDirection can narrow
+ * the totals and the matcher to uploads or downloads alone; the filter always covers both.
  */
 package com.qq.qcloud.frw.content;
 
@@ -24,6 +25,27 @@
 
 public class GroupTaskBar extends TaskBar {
 
+    /**
+     * Follow group-share uploads and downloads alike. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+
+    /**
+     * Follow group-share uploads only.
+     */
+    public static final int DIRECTION_UPLOAD = 1;
+
+    /**
+     * Follow group-share downloads only.
+     */
+    public static final int DIRECTION_DOWNLOAD = 2;
+
+    /**
+     * Has no initializer on purpose: an override called from the super constructor reads 0, which
+     * is DIRECTION_BOTH.
+     */
+    private int transferDirection;
+
 
     public GroupTaskBar(Context context) {
         super(context);
@@ -35,6 +57,34 @@
 
     public GroupTaskBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which group-share transfers this bar counts and matches. Call it on the main thread.
+     * It does not redraw the bar: the totals follow the next time they are read. The saved last
+     * transfer is common to all directions.
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_UPLOAD or DIRECTION_DOWNLOAD
+     * @throws IllegalArgumentException for any other value; the earlier direction is kept
+     */
+    public void setTransferDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UPLOAD
+                && direction != DIRECTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown transfer direction: " + direction);
+        }
+        transferDirection = direction;
+    }
+
+    public int getTransferDirection() {
+        return transferDirection;
+    }
+
+    private boolean tracksUpload() {
+        return transferDirection != DIRECTION_DOWNLOAD;
+    }
+
+    private boolean tracksDownload() {
+        return transferDirection != DIRECTION_UPLOAD;
     }
 
     /**
@@ -121,34 +171,54 @@
 
     /**
      * The fail, suspend and wait totals each add the upload counter's group field to the download
-     * counter's; e.g. 2 failed uploads and 1 failed download give 3.
+     * counter's; e.g. 2 failed uploads and 1 failed download give 3. A side that the direction
+     * leaves out adds nothing, so the same numbers give 2 for DIRECTION_UPLOAD.
      */
     @Override
     protected int getFailTaskCount() {
-        LiteUploadCounter uploadCounter = LiteUploadCounter.getInstance();
-        LiteDownloadCounter downloadCounter = LiteDownloadCounter.getInstance();
-        return uploadCounter.groupFailCount + downloadCounter.groupFailCount;
+        int failCnt = 0;
+        if (tracksUpload()) {
+            failCnt += LiteUploadCounter.getInstance().groupFailCount;
+        }
+        if (tracksDownload()) {
+            failCnt += LiteDownloadCounter.getInstance().groupFailCount;
+        }
+        return failCnt;
     }
 
     @Override
     protected int getSuspendTaskCount() {
-        LiteUploadCounter uploadCounter = LiteUploadCounter.getInstance();
-        LiteDownloadCounter downloadCounter = LiteDownloadCounter.getInstance();
-        return uploadCounter.groupSuspendCount + downloadCounter.groupSuspendCount;
+        int suspendCnt = 0;
+        if (tracksUpload()) {
+            suspendCnt += LiteUploadCounter.getInstance().groupSuspendCount;
+        }
+        if (tracksDownload()) {
+            suspendCnt += LiteDownloadCounter.getInstance().groupSuspendCount;
+        }
+        return suspendCnt;
     }
 
     @Override
     protected int getWaitTaskCount() {
-        LiteUploadCounter uploadCounter = LiteUploadCounter.getInstance();
-        LiteDownloadCounter downloadCounter = LiteDownloadCounter.getInstance();
-        return uploadCounter.groupWaitCount + downloadCounter.groupWaitCount;
+        int waitCnt = 0;
+        if (tracksUpload()) {
+            waitCnt += LiteUploadCounter.getInstance().groupWaitCount;
+        }
+        if (tracksDownload()) {
+            waitCnt += LiteDownloadCounter.getInstance().groupWaitCount;
+        }
+        return waitCnt;
     }
 
     /**
      * An upload counts as running in any of three stages: preparing, checking or uploading.
+     * Always 0 when the bar follows downloads only.
      */
     @Override
     protected int getRunningUploadCount() {
+        if (!tracksUpload()) {
+            return 0;
+        }
         LiteUploadCounter uploadCounter = LiteUploadCounter.getInstance();
         int runningCnt = uploadCounter.groupUploadPreparingCount + uploadCounter.groupUploadCheckingCount
                 + uploadCounter.groupUploadingCount;
@@ -157,9 +227,13 @@
 
     /**
      * Only two download stages are summed: downloading and preparing.
+     * Always 0 when the bar follows uploads only.
      */
     @Override
     protected int getRunningDownloadCount() {
+        if (!tracksDownload()) {
+            return 0;
+        }
         LiteDownloadCounter downloadCounter = LiteDownloadCounter.getInstance();
         return downloadCounter.groupDownloadingCount + downloadCounter.groupDownloadPreparingCount;
     }
@@ -179,19 +253,23 @@
     /**
      * True only when type equals the group-share upload value (isUpload) or the group-share
      * download value; e.g. a group-share download type passed with isUpload true gives false.
+     * A side that the direction leaves out never matches.
      */
     @Override
     protected boolean isTransferType(boolean isUpload, int type) {
         if (isUpload) {
-            return type == UDCmdChannelImpl.UDCmdType.UPLOAD_GROUP_SHARE.getValue();
+            return tracksUpload()
+                    && type == UDCmdChannelImpl.UDCmdType.UPLOAD_GROUP_SHARE.getValue();
         } else {
-            return type == UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE.getValue();
+            return tracksDownload()
+                    && type == UDCmdChannelImpl.UDCmdType.DOWNLOAD_GROUP_SHARE.getValue();
         }
     }
 
     /**
      * The pair's first list holds upload types and the second download types, each with one
-     * group-share value as a string.
+     * group-share value as a string. Both are filled whatever the direction is, so that a later
+     * setTransferDirection works no matter when the lists were read.
      */
     @Override
     protected Pair<List<String>, List<String>> getMonitorTaskTypeList() {
